Once this fragment has been attached, it holds on to its context wrapper for the rest of its life. That wrapper is built around the host's context. After the fragment detaches, it still pins that old context. When the get-context fix is disabled, getContext also keeps handing the stale wrapper out. A detached fragment should let go of its host's context and report no context, and the next attach should get a fresh wrapper. Reattaching to a different activity must still be rejected exactly as it is now, with the same message.

Today the context wrapper comes into being in ensureContext, the first time the fragment has a base context. It is a we.g_2 constructed from the value of super.getContext() and the fragment itself. The comment there says the wrapper is built once and then kept, and nothing ever sets componentContext back to null. So after onDetach the field still refers to a wrapper around the former host's context. That context is normally the activity, and the wrapper keeps it alive for as long as the fragment instance lives. A fragment that is removed but still referenced somewhere therefore drags the whole activity along with it.

getContext makes this visible to callers. Its guard returns null only when super.getContext() is null and contextDisabled is false. When contextDisabled is true, the method falls through to ensureContext, which does nothing because the field is already set, and returns the old wrapper. Take a fragment attached to activity A, then removed, with contextDisabled true. Under the present lines getContext returns the wrapper around A, even though the fragment has no host anymore.

The obvious fix is to forget the wrapper on detach, but that collides with the only other use of componentContext. onAttach(Activity) passes Kg.a_2.g the condition that componentContext is null or that we.e_2.b of it equals the incoming activity. That is how a retained fragment moving to a new activity gets caught. If I null the field in onDetach and change nothing else, a reattach to activity B would see a null wrapper and pass. That would quietly weaken a check the message says must hold.

So the fragment needs a second, separate memory of its last host, and that memory must not itself pin the host. A WeakReference<Activity> does this. onAttach(Activity) records the incoming activity in a new previousHost field after the check. The check also requires that previousHost is null or that previousHost.get() is the incoming activity. Once a reference exists, a host that has been collected yields null from get(). Null never equals the incoming activity, so a reattach after the old activity is gone still fails. A plain "has been attached" boolean could not tell A from B, and a strong reference would bring the leak right back. I keep the existing wrapper-based clause as it is, so attaching twice without a detach in between is judged exactly as before.

onDetach becomes a new override that calls super.onDetach() first and then clears componentContext. It does not touch previousHost, contextDisabled, generatedComponentHolder or injected. injected stays true, so a reattach does not bind the fragment a second time, just as today. The holder is also left alone: the injected fields already came from it, and building a new one would mean a second binding. Unlike the other overrides, I do not make onDetach final. HomeFragment extends this class and may well want its own detach handling, so the override stays open to it.

getContext needs a matching change. Otherwise, with contextDisabled true after a detach, it would call ensureContext and build a fresh wrapper around a null base context. The new body reads super.getContext() once. If it is null, the method returns this.componentContext when contextDisabled is set and null otherwise, and it never builds a wrapper in that branch. If there is a base context, it calls ensureContext and returns the wrapper, as before.

I checked that this does not disturb the case before the first attach. There contextDisabled is still its default false, so the method returns null, exactly as the old guard did. If ensureContext was invoked from outside before attaching, contextDisabled and the wrapper are already set. The old code returned that wrapper, and the new code returns it too. The only observable difference is after a detach with contextDisabled true. In that case the result goes from the stale wrapper to null, which is the point of the task.

Rebuilding also fits ensureContext unchanged. After a detach the field is null, so the next call, from onAttach or getContext with a host present, constructs a new we.g_2 around the new base context. It also recomputes contextDisabled from that context. The field's comment currently says it is set when the wrapper is first built; it becomes set each time the wrapper is built. The comment in ensureContext changes to say the wrapper is kept until the fragment detaches. The file header gains a sentence about onDetach. The comment above the Kg.a_2.g call is rewritten to state both clauses, including the collected-host case.

Walking the examples through the new lines: attach to A, detach, getContext with contextDisabled true now gives null. Re-adding the same instance to A is allowed. componentContext is null, previousHost.get() returns A, the condition holds, a new wrapper around A's context is built, and binding is skipped because injected is true. Attaching the instance to B instead fails with the same message text whether or not A has been collected, because previousHost.get() is either A or null, and neither equals B.

The Context overload of onAttach is left as is. It calls ensureContext and binds, and a fragment whose host is an activity also passes through the Activity overload, which does the recording and the check. A host that is not an activity never sets previousHost. That matches today, where the Activity-specific check never runs for such a host either.

onGetLayoutInflater is untouched. It builds a fresh we.g_2 from the inflater on every call and never reads componentContext, so clearing the field on detach cannot affect inflated views. The import of java.lang.ref.WeakReference is the one new dependency, and it comes from the standard library.

A test should check several things. getContext returns null after onDetach with contextDisabled true, where it used to return the old wrapper. A reattach to the same activity succeeds and getContext then returns a new wrapper instance, not the old one. bindHomeFragment runs once across attach, detach and reattach. Attaching to a second activity fails with the unchanged message, both while the first activity is still reachable and after its weak reference has been cleared. A case with contextDisabled false should confirm that getContext before the first attach still returns null.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds a per-fragment component holder and wraps its Context and
  * LayoutInflater around the fragment. It also injects the HomeFragment subclass once when first
  * attached. d() creates the holder on first use under componentLock. Both onAttach overloads run
- * ensureContext and then call bindHomeFragment on the object d() returns. getContext and
- * onGetLayoutInflater hand out the wrapped context rather than the host's own.
+ * ensureContext and then call bindHomeFragment on the object d() returns. onDetach drops the
+ * context wrapper so a detached fragment does not keep its old host's context alive; the next
+ * attach builds a new one. getContext and onGetLayoutInflater hand out the wrapped context rather
+ * than the host's own.
  */
 package app.ui.callbacks;
 
@@ -17,14 +19,24 @@
 
 import com.torritra.ui.HomeFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HomeFragmentBase extends Fragment implements ze.b_2 {
     public final Object componentLock;
+    /**
+     * Built around the base context on attach and cleared again in onDetach.
+     */
     public we.g_2 componentContext;
     /**
-     * Set when the wrapper is first built. getContext reads it only when the fragment has no base
+     * Set each time the wrapper is built. getContext reads it only when the fragment has no base
      * context.
      */
     public boolean contextDisabled;
+    /**
+     * The activity of the most recent attach, held weakly so that a detached fragment does not keep
+     * it alive. onAttach compares against it to reject a reattach to a different activity.
+     */
+    public WeakReference<Activity> previousHost;
     public volatile we.e_2 generatedComponentHolder;
     /**
      * Set before binding so that binding runs at most once, even if both onAttach overloads run or
@@ -64,7 +76,8 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is built once and then kept, even if the base context later changes.
+        // The wrapper is kept until the fragment detaches, even if the base context changes in the
+        // meantime. After onDetach clears it, the next call builds a new one.
         if(this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = new we.g_2(baseContext, this);
@@ -76,9 +89,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         we.g_2 componentContext = this.componentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, or when we.e_2.b of
-        // the existing wrapper is this same activity. The message describes every other case.
-        Kg.a_2.g(componentContext == null || we.e_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> previousHost = this.previousHost;
+        // The condition holds when no wrapper exists or we.e_2.b of the existing wrapper is this same
+        // activity, and when no earlier attach was recorded or it recorded this same activity. An
+        // earlier host that has since been collected gives null here, so it fails as well. The
+        // message describes every other case.
+        Kg.a_2.g((componentContext == null || we.e_2.b(componentContext) == activity) && (previousHost == null || previousHost.get() == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.previousHost = new WeakReference<>(activity);
         this.ensureContext();
         if(!this.injected) {
             this.injected = true;
@@ -97,6 +114,15 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Without a host the wrapper would only keep the old context alive, so drop it. previousHost
+        // stays, so a later attach to a different activity is still rejected, and injected stays
+        // set, so a reattach does not bind again.
+        this.componentContext = null;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Each call clones the inflater with a fresh wrapper, so views inflated through it see the
@@ -106,10 +132,12 @@
 
     @Override  // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only while the fragment has no base context and contextDisabled is false.
-        // Otherwise it builds the wrapper if needed and returns it.
-        if(super.getContext() == null && !this.contextDisabled) {
-            return null;
+        // With no base context (before the first attach or after a detach) this never builds a
+        // wrapper: it returns null unless contextDisabled is set, and then only the wrapper that
+        // already exists, which onDetach has cleared. Otherwise it builds the wrapper if needed and
+        // returns it.
+        if(super.getContext() == null) {
+            return this.contextDisabled ? this.componentContext : null;
         }
         this.ensureContext();
         return this.componentContext;
